The directory helpers bury simple work under layers of nesting. Summing a folder, deleting a tree and finding free space each wrap their one useful step in nested null checks, an else branch for plain files, or an exception block that covers far more than the call needing it. The same handling of an unlistable folder is also written out twice. Please make these three methods read straight down, with special cases settled first and the main work at the shallowest level. Results must stay exactly as they are, because the settings screen and the lesson downloads depend on them.

Three methods here move through the file tree, and in each the shape of the code hides what it does. getDirSize and deleteFile both call listFiles, store the array, test it for null and only then loop, so the recursive call in deleteFile sits four blocks deep counting the method body. getAvailableSize(File) climbs to the nearest existing parent entirely inside a try block, although the handler is only about IllegalArgumentException. None of this is wrong, but a reader has to unpick it to see that the work is a sum, a delete and one query.

The root of the first two is that File.listFiles returns null rather than an empty array when the path is not a directory or cannot be read. Both methods give null the same meaning: there is nothing to visit. That decision belongs in one place, so I want a small private method, childrenOf, that returns the listing or an empty array. Both loops can then iterate over it directly, and the null check no longer has to be repeated by whoever writes the next walk.

deleteFile has a second awkwardness. It sets ok to true, and for a plain file it throws that value away and assigns the result of file.delete() in an else branch far below the condition. Settling that case first, by returning file.delete() when the path is not a directory, leaves the rest of the method to deal with directories only. ok then has one role, collecting whether every deletion succeeded. I keep the &= form on purpose: it always evaluates its right side, so one child that fails to delete does not stop its siblings from being tried. A short-circuiting && with ok on the left would change that.

For getAvailableSize(File) I move the parent loop and the null return ahead of the try, and leave only the StatFs construction and the getAvailableBytes call inside. exists and getParentFile are not documented to throw IllegalArgumentException, so nothing that is caught today escapes afterwards. What improves is that the handler now plainly belongs to StatFs, which throws that exception when it cannot stat a path. The local stat is used once, so the two calls can be chained.

The obvious alternative is java.nio.file, with Files.walkFileTree for the sum and the deletion. On Android that needs API level 26, and I would have to check the minimum level the app supports before relying on it. It also treats symbolic links differently by default and reports failures through IOException, so it would alter results instead of only tidying the code. Staying with java.io.File avoids both concerns.

Take a directory holding a 10-byte file and a subfolder with a 5-byte file. Today getDirSize gets a two-element array, passes the null check and adds 10 and 5 to return 15; with childrenOf the loop sees the same array and returns 15. If the directory cannot be listed, the present code skips the loop and returns 0, and the new code loops over an empty array and also returns 0. For deleteFile on a plain file with deleteSelf false, the present else branch deletes it and returns the outcome, and the early return does the same.

The settings screen clears its cache folder with deleteSelf false, so the folder itself has to survive while its contents go. The deleteSelf condition after the loop still guards that, and children are still deleted with true. An unlistable directory with deleteSelf true still gets its own delete attempt, whose result decides the answer. Signatures do not move, so callers need no change.

A test should pin the cases where the restructuring could slip: a nested tree summed correctly, a tree emptied with its root kept, a plain file deleted despite deleteSelf being false, and a File whose listFiles returns null giving size 0. For free space, a path whose last segments do not exist should be answered from its nearest existing parent, and a null File should give 0.

@@ -20,11 +20,8 @@
             return dir.length();
         }
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getDirSize(child);
-            }
+        for (File child : childrenOf(dir)) {
+            size += getDirSize(child);
         }
         return size;
     }
@@ -59,19 +56,15 @@
         if (file == null || !file.exists()) {
             return true;
         }
+        if (!file.isDirectory()) {
+            return file.delete();
+        }
         boolean ok = true;
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    ok &= deleteFile(child, true);
-                }
-            }
-            if (deleteSelf) {
-                ok &= file.delete();
-            }
-        } else {
-            ok = file.delete();
+        for (File child : childrenOf(file)) {
+            ok &= deleteFile(child, true);
+        }
+        if (deleteSelf) {
+            ok &= file.delete();
         }
         return ok;
     }
@@ -92,6 +85,12 @@
         return rounded.toPlainString() + units[unit];
     }
 
+    /** Entries directly under dir; an empty array when it cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     /** Free bytes available to this app on the volume holding path; 0 if it cannot be read. */
     public static long getAvailableSize(String path) {
         if (path == null) {
@@ -101,16 +100,15 @@
     }
 
     public static long getAvailableSize(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
         try {
-            File target = dir;
-            while (target != null && !target.exists()) {
-                target = target.getParentFile();
-            }
-            if (target == null) {
-                return 0;
-            }
-            StatFs stat = new StatFs(target.getPath());
-            return stat.getAvailableBytes();
+            return new StatFs(target.getPath()).getAvailableBytes();
         } catch (IllegalArgumentException e) {
             return 0;
         }
